The discover-tab test repeats itself. The ad pager and the product grid are each looked up by their view id string in two places. The loop that finds and taps the ad page on screen sits inline in the middle of the first test. The check that a tap opened the in-app browser is buried in the URL reader rather than in the step that opens the page. Tidy the test so each step is written once and the main test reads as open, tap, check. Every existing assertion must stay, and each test must keep doing exactly what it does now.

Today `openDiscover` looks up the pager with `(ViewPager) TestSupport.find(main, "ads_commend_vp")` and the grid with `(GridView) TestSupport.find(main, "gv_product_list")`. The first test then repeats both casts and both id strings when it clicks a product and taps an ad. If either id changes, two places have to change together, and a typo in the first test's copy would only show up as a failing find in that one test. A small finder for each view, taking the activity, removes that pairing and keeps the casts in one spot.

The ad tap is the longest block in the test. It reads `ads.getCurrentItem()` into `shown`, walks every child, and taps the one whose `getLeft()` equals `shown * ads.getWidth()`. A comment explains that the pager keeps neighbouring pages as children. That logic is about how a ViewPager lays out its pages, not about what the test checks, so it belongs in its own helper. The helper taps the page on screen and returns `shown`, and the test keeps only the URL assertion. I move the explanatory comment with the loop and keep its wording, so it stays true where it lands.

`loadedUrl` does two jobs now. It asserts `page instanceof OpenUrlActivity`, then reads the WebView's last loaded URL through the Robolectric shadow. The first test calls `TestSupport.startNext()` once for the product page, where it also reads `tv_title`, and once inline for the ad page. I'd rather check the type of page at the point where it is opened. So a `nextPage` helper calls `startNext`, asserts the instance check, and returns the activity, and `loadedUrl` only reads the URL. Both taps then go through the same opening step. The instance check is not loosened: it still runs for both pages, now just before the title is read rather than after. For the product page that means a wrong activity fails on the type check instead of on a missing `tv_title`, which is the clearer failure.

I considered having `openDiscover` return a small holder with the activity, pager and grid. But `withoutServerShowsWhatWasSavedLast` ignores the return value entirely, and a holder type is more ceremony than two one-line finders. I also considered giving `loadedUrl` a parameter that says whether to start the next page first. That would hide the `startNext` call behind a flag and make the title read awkward. Separate `nextPage` and `loadedUrl` helpers compose more plainly.

I also thought about making the ad helper assert that exactly one child matched. The existing comment says only one child sits at `shown * width`, but whether that holds depends on how the pager is laid out under the test runner, and I don't want a refactor to bring in a check that could fail for reasons unrelated to the app. So the loop keeps its current behaviour, including tapping whatever matches.

Behaviour in examples stays identical. Suppose the pager's current item is 4 after the products load. Today `shown` is 4, the child at left `4 * width` is tapped, and the expected URL is `server.url() + "/page/recommend" + (4 % 3 + 1)`, which is recommend2. With the helper, `tapShownAd` reads the same current item, taps the same child, returns 4, and the assertion computes recommend2 the same way. For the product, position 1 is still clicked with `products.getChildAt(1)`, and the page must still show "100元充值卡" and load `server.url() + "/page/product2"`. Only the grid now comes from the finder and the page from `nextPage`.

The wait in `openDiscover` keeps its exact condition: both adapters non-null and the grid count equal to 4. The locals there are simply filled through the finders, and the lambda still captures `ads` and `products`, which remain effectively final. The saved-file checks and the second test are untouched. The second test still stops the server after the first successful load and waits for four products a second time.

What the tests pin down after this is unchanged. Both saved files hold the last ad and product image names. The product tap opens the in-app browser on the product2 page with the right title. The ad tap opens the recommend page matching the current item modulo three. Without the server, the grid still fills from the saved files. No new imports are needed, because `Activity`, `ViewPager`, `GridView`, `OpenUrlActivity` and the assert methods are already imported. Nothing outside this test refers to its private helpers, so renaming their internals is safe.

@@ -23,13 +23,23 @@
     private MainActivity openDiscover() throws Exception {
         MainActivity main = TestSupport.launchLoggedIn("13800000001", "123456");
         TestSupport.find(main, "tv_recharge").performClick();
-        ViewPager ads = (ViewPager) TestSupport.find(main, "ads_commend_vp");
-        GridView products = (GridView) TestSupport.find(main, "gv_product_list");
+        ViewPager ads = adPager(main);
+        GridView products = productGrid(main);
         // The count is checked as well as both adapters, so callers only read or tap once all four
         // products are in the grid.
         TestSupport.waitFor(() -> ads.getAdapter() != null && products.getAdapter() != null
                 && products.getAdapter().getCount() == 4);
         return main;
+    }
+
+    /** The discover tab's sliding ads. */
+    private static ViewPager adPager(Activity main) {
+        return (ViewPager) TestSupport.find(main, "ads_commend_vp");
+    }
+
+    /** The discover tab's product grid. */
+    private static GridView productGrid(Activity main) {
+        return (GridView) TestSupport.find(main, "gv_product_list");
     }
 
     /**
@@ -48,15 +58,22 @@
         assertTrue(saved(Common.mCommendTxtFileName).contains("recommend3.png"));
         assertTrue(saved(Common.mProductTxtFileName).contains("product4.png"));
 
-        GridView products = (GridView) TestSupport.find(main, "gv_product_list");
+        GridView products = productGrid(main);
         // Position 1 is the second product, so the page must carry its title and the
         // "/page/product2" URL.
         products.performItemClick(products.getChildAt(1), 1, 1);
-        Activity page = TestSupport.startNext();
+        Activity page = nextPage();
         assertEquals("100元充值卡", ((TextView) TestSupport.find(page, "tv_title")).getText().toString());
         assertEquals(server.url() + "/page/product2", loadedUrl(page));
 
-        ViewPager ads = (ViewPager) TestSupport.find(main, "ads_commend_vp");
+        int shown = tapShownAd(adPager(main));
+        // The current item can run past the three ads. For example, item 4 gives 4 % 3 + 1 = 2,
+        // which is recommend2.
+        assertEquals("the ad shown", server.url() + "/page/recommend" + (shown % 3 + 1), loadedUrl(nextPage()));
+    }
+
+    /** Taps the ad page on screen and returns the pager's current item. */
+    private static int tapShownAd(ViewPager ads) {
         int shown = ads.getCurrentItem();
         for (int i = 0; i < ads.getChildCount(); i++) {
             // The pager keeps neighbouring pages as children too. Only the child laid out at shown
@@ -65,13 +82,17 @@
                 ads.getChildAt(i).performClick();
             }
         }
-        // The current item can run past the three ads. For example, item 4 gives 4 % 3 + 1 = 2,
-        // which is recommend2.
-        assertEquals("the ad shown", server.url() + "/page/recommend" + (shown % 3 + 1), loadedUrl(TestSupport.startNext()));
+        return shown;
+    }
+
+    /** The page the last tap started, which must be the in-app browser. */
+    private static Activity nextPage() {
+        Activity page = TestSupport.startNext();
+        assertTrue(page instanceof OpenUrlActivity);
+        return page;
     }
 
     private static String loadedUrl(Activity page) {
-        assertTrue(page instanceof OpenUrlActivity);
         return shadowOf((WebView) TestSupport.find(page, "wv_content")).getLastLoadedUrl();
     }
 
